The regular-expression extraction rule reaches its answer through a needlessly tangled chain. run asks the element for its data to check the length, then goes through preview, which asks for the data again and hands it to a helper. That helper returns a raw match object that preview must unpack, and it takes the expression as a parameter even though it is always the rule's own. Errors are guarded in two nested layers. I want the extraction path flattened so the data is read once and the matching logic lives in one place. Every existing result must stay the same.

Today the rule has three layers for one job. run checks that the element is non-null and that element.getData() has a positive length, then calls preview(element). preview calls element.getData() a second time, passes it together with getExpression() to match, and wraps that in a try/catch that logs "Error during regexp rule preview.". match compiles the pattern, runs contains over the cleaned text and returns a MatchResult, or null. Back in preview, the MatchResult is turned into text with res != null ? res.group(1) : null.

The awkward parts are plain. match always receives getExpression() as its second argument, so the reg parameter is noise. match also keeps a result variable that it assigns and returns early inside the if, then returns again at the bottom. Only the group 1 text is ever used, so the MatchResult escapes match just to be unpacked one frame up. run reads the data once to test its length and then, through preview, reads it a second time. The only reason the outer try in preview exists is to catch a failure of element.getData() on a null element. match already catches everything that happens inside it.

My plan is one private helper, extract(String content), that compiles getExpression() case-insensitively, runs contains over clean(content) and returns matcher.getMatch().group(1) directly, or null. Both public entry points then call it. preview keeps its own try/catch around extract(element.getData()), because the existing comment promises that a null element fails inside the try, is logged and gives null. Keeping that guard keeps that promise word for word, including the log text. run fetches the data once, keeps the direct length read that its Javadoc describes, and hands the same string to extract instead of going back through preview.

I considered leaving run calling preview and only tidying match. That would still read the data twice and still route run through a catch block that can never fire for it, since run has already dereferenced the element by then. I also considered moving the null-element check into extract and dropping the outer try entirely. That would change which log message a null element produces, and the preview comment explicitly describes the current behaviour, so I keep preview's guard as it is.

One subtle shift is that group(1) now runs inside extract's try block instead of after preview's try has closed. For every input the rule sees today, getMatch() after a successful contains gives a result and group(1) simply returns the captured text. So nothing observable changes. If group(1) ever did throw, the failure would now be logged as a match error and give null, instead of escaping preview. That fits the rule's documented stance that errors while matching are treated as no match.

run's visible contract stays exactly the same. A null element returns false without touching the environment. A non-null element whose data is null still fails on the length read, as its Javadoc says it must. Empty data returns false without compiling anything. Otherwise the variable is written and true is returned only when extract yields non-null text. Because the value now comes straight from the same data string run already holds, a getData implementation that returned different strings on successive calls could no longer make the length check and the match disagree. That is a small robustness gain rather than a behaviour change for normal elements.

There is one thing to keep in mind. preview is public, so a subclass could in principle override it and expect run to pick up the override. As far as I can tell nothing extends this class. The replacement-rule sibling is constructed separately and probably extends a different base, so run no longer depending on preview should be safe. That still deserves a quick check across the rules package before landing.

With match gone, the MatchResult import has no remaining use, so it goes too. The header comment at the top of the file currently says run delegates to preview, which delegates to match, and that match strips carriage returns and line feeds. Both statements become false, so I rewrite those lines to say that run and preview both hand the data to extract, which does the stripping. The Javadoc on the old match also gets rewritten for extract. It still says the pattern is compiled on every call, that contains finds the first match anywhere rather than requiring a whole-text match, and that a malformed pattern gives null. It now adds that group 1 is what comes back. The Javadoc on preview and on run stays accurate as it is. clean and prepareRegexp are not part of this path and stay as they are.

To check the equivalence, take data "id=42;" with expression id=(\d+). Today run sees length 6, calls preview, which calls match, which cleans the text to "id=42;", finds the match and returns a MatchResult whose group(1) preview turns into "42". run then puts "42" under the variable and returns true. After the change, run sees length 6, calls extract("id=42;"), gets "42" directly, puts it and returns true, with the same value, the same return and the same environment write.

A second example exercises the cleaning. Take data "a\r\nb" with expression (ab). Today clean produces "ab", contains succeeds and preview returns "ab". After the change extract calls the same clean on the same string and returns "ab". With expression (x) on that data, both versions return null, and run returns false without writing anything.

For error paths, a malformed expression such as "(" makes comp.compile throw inside extract's try. It logs "Error during regexp match." and returns null, just as match did before, and preview returns that null. preview(null) throws on element.getData() inside preview's own try, logs "Error during regexp rule preview." and returns null, exactly as now.

The existing model, player, session-file and editor tests already build rules such as sid=(\w+), total: (\d+), (x) and (.*) and rely on the extracted values, so they cover the main path. A focused test should pin down a few things: preview on a match across a CRLF returns the captured group, preview(null) returns null, and preview with an unbalanced parenthesis returns null. It should also check that run with empty data returns false and leaves the environment untouched, and that run with a successful match stores exactly group 1 under the variable.

@@ -1,7 +1,7 @@
 /*
  * Extracts the text captured by the first group of a case-insensitive Perl5 regular expression
- * from an element's data and stores it in the environment under the rule's variable. run delegates
- * to preview, which delegates to match. match strips carriage returns and line feeds from the data
+ * from an element's data and stores it in the environment under the rule's variable. run and
+ * preview both hand the data to extract, which strips carriage returns and line feeds from it
  * before searching, so a pattern can match across what were separate lines. Errors while compiling
  * or matching are logged and treated as no match.
  */
@@ -15,7 +15,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
@@ -60,36 +59,34 @@
      * and gives null.
      */
     public String preview(HTTPDataElement element) {
-        MatchResult res = null;
         try {
-            res = match(element.getData(), getExpression());
-
+            return extract(element.getData());
         } catch (Exception e) {
             LOG.error("Error during regexp rule preview.", e);
+            return null;
         }
-        return res != null ? res.group(1) : null;
     }
 
     /**
-     * Compiles the pattern on every call; contains finds the first match anywhere in the cleaned
-     * text rather than requiring the whole text to match. Returns null on no match or on any
-     * exception, including a malformed pattern.
+     * Compiles the rule's expression on every call; contains finds the first match anywhere in the
+     * cleaned text rather than requiring the whole text to match, and group 1 of that match is
+     * returned. Returns null on no match or on any exception, including a malformed pattern. Both
+     * preview and run come through here, so the matching lives in one place.
      */
-    private MatchResult match(String content, String reg) {
-        MatchResult result = null;
+    private String extract(String content) {
         try {
             Perl5Compiler comp = new Perl5Compiler();
-            Pattern pattern = comp.compile(reg, Perl5Compiler.CASE_INSENSITIVE_MASK);
+            Pattern pattern = comp.compile(getExpression(),
+                    Perl5Compiler.CASE_INSENSITIVE_MASK);
 
             Perl5Matcher matcher = new Perl5Matcher();
             if (matcher.contains(clean(content), pattern)) {
-                result = matcher.getMatch();
-                return result;
+                return matcher.getMatch().group(1);
             }
         } catch (Exception e) {
             LOG.error("Error during regexp match.", e);
         }
-        return result;
+        return null;
     }
 
     protected String prepareRegexp(String reg, Hashtable vars) {
@@ -120,12 +117,14 @@
      * true returned, only when group 1 yielded text.
      */
     public boolean run(HTTPDataElement element, Environment env) {
-        if (element != null && element.getData().length() > 0) {
-            String value = preview(element);
-            if (value != null) {
-                env.put(variable, value);
-                return true;
-            }
+        if (element == null) {
+            return false;
+        }
+        String data = element.getData();
+        String value = data.length() > 0 ? extract(data) : null;
+        if (value != null) {
+            env.put(variable, value);
+            return true;
         }
         return false;
     }
